Searching a command line for prompts and variables does more work than it needs to. At every character of ordinary text, the parameter expression starts all five accepted forms afresh before moving on, and a parameter left without its closing bracket is retried at shorter and shorter lengths although no shorter length can succeed. Command lines are mostly ordinary text, so this is the common case. Make the search cheaper. The same parameters must be found at the same positions, with still no capturing groups. The expression text itself may differ, and the notes beside it should explain what keeps it fast.

The expression behind CMDLINE_PARAM_PATTERN is a flat alternation of five complete forms: the percent form for text fields, the at-sign form for list fields, the prompt reference, the selected_rows reference and the CONVERSION wrapper. Each form carries its own opening curly bracket and its own closing one. It is correct, but the shape tells the matcher nothing about what the five forms have in common, and the matcher pays for that at every position of the text it searches.

The first cost is on text that is not a parameter at all. When find() stands on an ordinary letter, it enters the first form, fails on the bracket, enters the second, fails on the same bracket, and so on through all five. The answer is known after the first comparison, yet the same character is compared with the same bracket four more times. Since a command line is mostly program names, options and paths, this is where most of the matching effort probably goes.

The second cost is in the quantifiers. They are plain greedy ones, so when a run of word characters is not followed by the character the form needs, the matcher gives characters back one at a time and tries again. Here that can never help. A closing curly bracket is not a word character or a dot, a closing parenthesis is not a word character, and neither is the dot inside the CONVERSION form. Whatever is given back is a character the next element cannot match.

Take the text "ls -l {@dir}". The parameter begins at index 6, after six ordinary characters. Under the present expression each of those six is compared with the opening bracket five times, thirty comparisons in all, before the search reaches the parameter. With the bracket taken once, ahead of the choice between forms, it is six comparisons. Both versions then match "{@dir}" from index 6 to 12, so the caller reads the same string from the same place.

Now take "{%abc def}", which is not a parameter because of the space. Today the percent form consumes "abc", finds a space where the closing bracket should be, gives back "c" and looks for a bracket there, then gives back "b" and looks again. That is three checks for a three-character name, and the number grows with the name. With a possessive quantifier there is one check, against the space, and the percent form is finished. The remaining forms then fail on the percent sign, and neither version reports a match.

So I move the opening bracket in front of a single non-capturing group and the closing bracket behind it, and leave only the distinct middles as alternatives. The prompt and selected_rows forms also share a dollar sign, a dot and a word, so they become one alternative with a small choice between the two words. That way the dollar sign is read once for both, and the part after the dot is written once instead of twice.

Every repetition becomes possessive, including the three inside CONVERSION. I check each against what follows it. The percent form allows word characters and dots and is followed by the closing bracket. The at-sign form and the merged dollar form end in word characters followed by the same bracket. Inside the parentheses, a word run is followed either by the dot or by the closing parenthesis. In none of these does the repeated set contain the follower, so refusing to give characters back loses no match.

Another way would be to leave the expression alone and have callers test for a curly bracket with indexOf before building a matcher. That helps only command lines with no bracket at all, has to be repeated wherever the pattern is used, and does nothing for text such as an awk program, which has brackets of its own. The tool converter runs this shared pattern over an executable string, so improving the pattern helps that call with no change there. A hand-written scanner would be a much larger replacement for a grammar that the expression already states well.

The edge cases are the near misses. "{%}" and "{$prompt.}" still fail because one or more characters are required. "{$promptx.a}" still fails because a dot must follow the word directly. "{CONVERSION($a.b)}" still matches, while "{CONVERSION($a.b.c)}" still does not, since only one dot is allowed between the parentheses. The percent form goes on accepting several dots, as in "{%a.b.c}". No element matches a line break, so a parameter broken over lines stays unmatched.

One thing does change for anyone who reads CMDLINE_PARAM_REGEX as a string. Its text is different, and it is now a single sequence instead of an alternation at the top level. Someone who joins it to other expression text without grouping it would today have their prefix attached only to the first form and their suffix only to the last; afterwards both apply to the whole parameter. It still has to be checked that nobody depends on the old effect. The two command builders pick these names up by implementing the interface, so the names and types have to stay, and they do.

Both properties are easy to undo by accident. Somebody adding a sixth form could paste a complete bracketed alternative, or use a plain plus sign out of habit, and everything would still appear to work. I therefore say in the comment on the expression why the brackets stand outside the group and when a possessive quantifier is safe. The compiled pattern has no comment, so I add one saying that it should be used in preference to compiling the string again and that the whole parameter is read with group().

A test should pin down behaviour, not speed. It should run a line holding all five forms, both CONVERSION variants included, through find() and assert each matched string with its start and end, then assert that groupCount() is zero. A second set should hold the near misses above, plus an unclosed parameter directly followed by a good one, such as "{%abc{@dir}", where only "{@dir}" is found, at index 5. These expectations hold for the present expression too, so the same test can be run against it first.

@@ -56,57 +56,59 @@
      * <br>
      * Strings representing these prompts or variables that are broken over
      * lines are not matched.
+     *
+     * <br>
+     * <br>
+     * The curly brackets stand outside the group of alternatives, so that text
+     * between parameters is passed over with one comparison per character. The
+     * quantifiers are possessive: a repeated character is never one that may
+     * follow the repetition, so giving characters back could not lead to a
+     * match. Keep to both when adding another form.
      */
-    String CMDLINE_PARAM_REGEX = "(?:" // start non-capturing group
-            + "\\{" // literal left curly
+    String CMDLINE_PARAM_REGEX = "\\{" // literal left curly, common to all forms
+            + "(?:" // start non-capturing group
             + "\\%" // literal percent
             + "[" // open a character class
             + "\\w" // any letter or underscore
             + "\\." // plus a literal dot (the period)
             + "]" // close the character class
-            + "+" // quantifier, one or more
-            + "\\}" // literal right curly
-            + ")|(?:" // end group, or next group
-            + "\\{" // literal left curly
+            + "++" // possessive quantifier, one or more
+            + "|" // or next form
             + "\\@" // literal @
             + "\\w" // literal word char or underscore
-            + "+" // quantifier, one or more
-            + "\\}" // literal right curly
-            + ")|(?:" // end group, or next group
-            + "\\{" // literal left curly
+            + "++" // possessive quantifier, one or more
+            + "|" // or next form
             + "\\$" // literal $
+            + "(?:" // grouping
             + "prompt" // literal word: prompt
+            + "|selected_rows" // or literal word: selected_rows
+            + ")" // end grouping
             + "\\." // plus a literal dot
             + "\\w" // literal word char or underscore
-            + "+" // quantifier, one or more
-            + "\\}" // literal right curly
-            + ")|(?:" // end group, or next group
-            + "\\{" // literal left curly
-            + "\\$" // literal $
-            + "selected_rows" // literal word: selected_rows
-            + "\\." // plus a literal dot
-            + "\\w" // literal word char or underscore
-            + "+" // quantifier, one or more
-            + "\\}" // literal right curly
-            + ")|(?:" // end group, or next group
-            + "\\{" // literal left curly
+            + "++" // possessive quantifier, one or more
+            + "|" // or next form
             + "CONVERSION" // literal word: CONVERSION
             + "\\(" // literal left paren
             + "(?:" // grouping
             + "\\@" // literal @
             + "\\w" // word char or underscore
-            + "+" // one or more
+            + "++" // one or more, possessive
             + "|\\$" // or literal $
             + "\\w" // word char or underscore
-            + "+" // one or more
+            + "++" // one or more, possessive
             + "\\." // dot (literal period)
             + "\\w" // word char or underscore
-            + "+" // one or more
+            + "++" // one or more, possessive
             + ")" // end grouping
             + "\\)" // literal right paren
-            + "\\}" // literal right curly
-            + ")"; // end non-capturing group
+            + ")" // end non-capturing group
+            + "\\}"; // literal right curly, common to all forms
 
+    /**
+     * The compiled form of {@link #CMDLINE_PARAM_REGEX}. Use this instead of
+     * compiling the expression again. It has no capturing groups; the whole
+     * parameter, curly brackets included, is read with <code>group()</code>.
+     */
     Pattern CMDLINE_PARAM_PATTERN = Pattern.compile(CMDLINE_PARAM_REGEX);
 
 }
